On the invite screen, one tap on the bind button sends whatever is in the field straight away. Once an inviter is bound, the field is read-only and the button is gone, so a mistyped code cannot be corrected there. Please have the screen ask the user to confirm first, showing the exact code about to be bound and saying it cannot be changed on this page afterwards. Declining should send nothing and keep the typed text. An empty field should still get the existing hint, and the question should not linger once an inviter is bound or the screen closes.

The click listener on bind_btn does one check: if the text of bind_et is empty, it shows the bind_invite_info toast and returns. Anything else goes directly to mViewModel.bindCode. For a user who has a bound inviter, initView sets bind_et.isEnabled to false and hides bind_btn. Put together, a single tap starts an action that this screen offers no way to correct, and the user gets no chance to look at the code again before it goes out.

What I want is a question between the tap and the request. The listener keeps its empty check and its toast, then hands the text to a new confirmBind function, which shows a dialog with OK and Cancel. Only OK reaches bindCode. Cancel has no handler, so the dialog closes, nothing is sent and the field is left alone for correction.

With "123" in the field, the present listener calls bindCode("123") on the tap. With the question in place, the tap shows a message containing 「123」, and bindCode("123") runs only after OK. With an empty field nothing differs: the toast appears and no dialog opens. Three spaces are not empty, so today they are sent at once; now they reach the dialog first. I keep that rule as it is, since deciding which codes are valid is a separate matter, but the corner brackets around the code at least make such an input look odd before the user agrees to it. The comment above the check says that text is still sent, so it has to mention the confirmation.

I considered stricter checking of the input instead, such as a length or character rule. Nothing in this code says what a valid code looks like, so any rule would be a guess and could turn away good codes. It also would not help with a well-formed code that belongs to the wrong person, which is the mistake that hurts most here. Showing the code back to the user covers both cases without assuming a format.

The code is read once in the listener and passed along as a parameter. OK sends that same string rather than reading bind_et again, so what the user agreed to is what gets bound, even if the field's content changes while the dialog is up. A quick second tap could queue up another dialog, so confirmBind returns early when one is already showing.

The dialog also has to respect the user state. The file header says that a userState update runs initView again and locks the form. If such an update arrives with an inviter while the question is open, OK would ask to bind for a user who is already bound. That could happen when someone confirms, then taps the button again before the refreshed user arrives. Dismissing the dialog in the branch that locks the form closes that gap. On the first call from onCreate the reference is still null, so the safe call does nothing.

An open dialog must not outlive its activity either, or the platform reports a leaked window. I keep the reference in a nullable property and dismiss it in onDestroy before calling super. A rotation while the question is open therefore closes it, and the user taps the button again; I accept that, because nothing has been sent by then. The dialog is the platform AlertDialog, its title reuses mine_bind_invite, and its buttons use the platform's own OK and Cancel strings. The message is written inline because it needs the code inside it and I want to keep the work to this class.

The start function keeps its signature, so callers such as MineFragment and AppUtils open the screen as they do now. A test should pin down that a tap with "123" calls nothing on the view model until OK is pressed, that OK passes exactly "123", and that Cancel passes nothing and leaves "123" in the field. It should also check that an empty field opens no dialog, and that a user state with an inviter closes an open one.

@@ -3,10 +3,12 @@
  * form from the cached UserManager user; binds then wires the buttons, subscribes to the bind
  * result, the bind rules and the user state, and requests the rules. A successful bind refreshes
  * the user, and the userState update runs initView again, which locks the form. The rule text
- * shown below the form comes only from bindInfoLiveData.
+ * shown below the form comes only from bindInfoLiveData. The bind button does not send the code
+ * itself: it opens a dialog that shows the code, and only its OK button starts the request.
  */
 package com.sw.catchfr.ui.mine.invite
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,9 @@
 
     private val mViewModel: InviteViewModel by viewModels()
 
+    // The last bind confirmation opened, kept so that it can be closed from outside the dialog.
+    private var confirmDialog: AlertDialog? = null
+
     override val layoutId: Int = R.layout.activity_bind_invite;
 
     private fun binds() {
@@ -45,13 +50,14 @@
 
 
         bind_btn.setOnClickListener {
+            val code = bind_et.text.toString()
             // Only an empty field is rejected here with a hint toast; text made of spaces is not
-            // empty and is still sent.
-            if (bind_et.text.toString().isEmpty()){
+            // empty and is still sent once the user confirms it.
+            if (code.isEmpty()){
                 Toast.makeText(this,R.string.bind_invite_info,Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            mViewModel.bindCode(bind_et.text.toString())
+            confirmBind(code)
         }
 
         bind(mViewModel.bindLiveData, ::onBindCodeState)
@@ -79,6 +85,9 @@
             bind_btn.visibility = View.GONE
 
             bind_title.setText(R.string.bind_invite_binded_info)
+
+            // An inviter is bound now, so a question that is still open has no purpose.
+            confirmDialog?.dismiss()
 
         }
     }
@@ -116,4 +125,27 @@
         binds()
     }
 
+    // Asks before binding, because the form is locked once an inviter is bound. OK sends the code
+    // shown in the message, whatever the field holds by then.
+    private fun confirmBind(code: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.mine_bind_invite)
+            .setMessage("确定绑定邀请码「$code」吗？绑定后无法在此页面修改")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.bindCode(code)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // An open dialog must not outlive the activity window.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
